The button bar's property-change handling repeats itself. The SELECTED and REMOVE branches each walk the inner toolbar's components with the same type check and the same name lookup. The ADD branch registers the new button with the button group in both of its branches, even though the button-creation helper has already done so. As a result, a button added at runtime sits in the group twice, and after REMOVE the group still keeps a reference to it. I want one shared way to find a control's buttons, and each button registered with the group exactly once. The bar's visible behaviour must not change.

In propertyChange, the SELECTED branch calls toolBar.getComponents(), skips anything that is not an AbstractButton, reads the CONTROL_NAME client property and compares it with the control's name. The REMOVE branch does the same four steps with the same nesting. Only what happens on a match differs: SELECTED queues setSelected(true) and deselects the rest, while REMOVE takes the first match out of the toolbar and the group. Two copies of the scan can drift apart. If the toolbar ever holds something other than these buttons, or the stored property changes, both places need the same fix.

The ADD branch has a second, more concrete problem. It calls createToggleButton, and that method already ends with buttonGroup.add(newButton). Both arms of the pos == null test then call buttonGroup.add(newButton) again. ButtonGroup.add in the JDK does not check for duplicates; it appends to its internal vector every time. So every button that arrives through ADD is held by the group twice. ButtonGroup.remove drops only one occurrence from that vector. After REMOVE, the button is gone from the toolbar but one group entry still points at it, and the group keeps the removed button and its control's icon reachable for as long as the bar lives. The buttons built in initToolBar go through createToggleButton only once, so they are unaffected. Only runtime additions have this problem.

I want one private helper that returns the toolbar's AbstractButtons in display order, and a second small helper that decides whether a button belongs to a given name. Both handlers then loop over buttons directly and keep only their own action. The ADD branch keeps its position handling but no longer registers with the group itself, and a short comment explains why.

The list helper copies into a fresh ArrayList, just as getComponents() already returns a fresh array. That matters for REMOVE, which removes from the toolbar while iterating. It does so on a snapshot today and must keep doing so. It also returns right after the first removal, and that return still ends the whole handler, so the existing comment stays accurate.

I keep the comparison as button.getClientProperty(PROPERTY_NAME).equals(name) rather than flipping it to name.equals(...). The flipped form would be more forgiving of a button without the property, but it would turn a null control name from a silent non-match into a NullPointerException. It would also start matching differently if a button's property were ever absent. A pure refactor should not move where failures happen. Every button in the toolbar comes from createToggleButton, which always sets the property, so the current order is safe in practice and I leave it alone.

I considered a bigger restructuring: split propertyChange into three private methods and chain the property-name tests with else-if. That would read more cleanly, but it rewrites nearly the whole method, including the anonymous Runnable, for little real gain over removing the duplicated scan. Fixing the double registration is the part with a concrete effect. The shared helpers remove the duplication without churning the dispatch code. The three independent if statements stay as they are; the names cannot match more than one of them, so their behaviour is already right.

Another option is to drop the buttonGroup.add call from createToggleButton and keep it in ADD. initToolBar relies on that helper to put the initial buttons in the group, and it has no call of its own, so that route would need a new call there and would scatter group handling across more places. Keeping registration inside the one method that makes buttons is the simpler rule: whoever creates a button gets it grouped, once.

Here is an example. The bar starts with buttons for "Overview" and "Details", and the group holds two entries. An ADD event arrives with a control named "Reports" and old value 0. Today the new button appears first in the toolbar and the group holds four entries, two of them the Reports button. A later REMOVE for "Reports" takes it out of the toolbar and leaves three group entries for two visible buttons. With the change, ADD leaves three entries for three buttons, and REMOVE brings it back to two for two.

A SELECTED event for "Details" in the same bar behaves exactly as before. The helper yields [Reports, Overview, Details] in toolbar order. Reports and Overview get setSelected(false) immediately, and Details gets setSelected(true) through SwingUtilities.invokeLater. Every button whose name matches still gets the queued selection, not just the first one, because the loop body is unchanged apart from its indentation.

The new helpers need java.util.List and java.util.ArrayList, so those imports go next to the existing java.util.Properties import. Component is still needed, now inside the list helper. The comment on the toolBar field, which says it is the only container the SELECTED and REMOVE handlers scan, remains true because the helper scans exactly that field. The comment on the SELECTED match and the REMOVE "first match" comment move with their lines and stay correct. The ADD comment about appending or inserting at an index is still accurate, and I add one line saying the group registration has already happened.

Nothing a caller sees changes. The fired events, their names and values, the button names such as ButtonNavigationBar.tab2, the layout and the revalidate after ADD all stay the same. The only observable difference is inside the private ButtonGroup: its button count now matches the number of buttons in the toolbar after ADD, and a removed button is no longer enumerated by it.

A test should build a bar over a small manager and send ADD with and without a position, then check the toolbar order and that the group's getButtonCount equals the toolbar's component count. It should then send REMOVE and check that the count drops by one and that the removed button is no longer among the group's elements. A SELECTED case should check that, after the event queue drains, only the matching button is selected. A REMOVE for a name with two buttons should check that only the first of them disappears.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -182,33 +184,51 @@
     }
 
     /**
+     * Returns the buttons of the inner toolbar in their display order. The SELECTED and REMOVE
+     * handlers both scan this list, so components that are not buttons are skipped in one place.
+     * @return a snapshot of the buttons; later changes to the toolbar do not affect it
+     */
+    private List<AbstractButton> getButtons() {
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        for( Component component : toolBar.getComponents() ) {
+            if( component instanceof AbstractButton ) {
+                buttons.add( (AbstractButton) component );
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Tells whether the button was created for the control with the given name, comparing the
+     * button's stored CONTROL_NAME client property with that name.
+     */
+    private static boolean isButtonFor( AbstractButton button, String name ) {
+        return button.getClientProperty( PROPERTY_NAME ).equals( name );
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void propertyChange( PropertyChangeEvent evt ) {
         if( evt.getPropertyName().equals( "SELECTED" ) ) {
             final Control source = (Control) evt.getNewValue();
             String name = source.getName();
-            Component[] comps = toolBar.getComponents();
-            for( Component component : comps ) {
-                if( component instanceof AbstractButton ) {
-                    final AbstractButton button = (AbstractButton) component;
-                    Object controlName = button.getClientProperty( PROPERTY_NAME );
-                    // The matching button is selected later through the event queue, while every
-                    // other button is deselected at once.
-                    if( controlName.equals( name ) ) {
-                        SwingUtilities.invokeLater( new Runnable() {
-
-                            /**
-                             * {@inheritDoc}
-                             */
-                            public void run() {
-                                button.setSelected( true );
-
-                            }
-                        } );
-                    } else {
-                        button.setSelected( false );
-                    }
+            for( final AbstractButton button : getButtons() ) {
+                // The matching button is selected later through the event queue, while every
+                // other button is deselected at once.
+                if( isButtonFor( button, name ) ) {
+                    SwingUtilities.invokeLater( new Runnable() {
+
+                        /**
+                         * {@inheritDoc}
+                         */
+                        public void run() {
+                            button.setSelected( true );
+
+                        }
+                    } );
+                } else {
+                    button.setSelected( false );
                 }
             }
         }
@@ -219,12 +239,11 @@
             JToggleButton newButton = createToggleButton( source );
             // Without a position the button is appended; otherwise it is inserted at that index in
             // the toolbar, so 0 puts it first.
+            // createToggleButton has already put the button into the group, so it is not added again.
             if( pos == null ) {
                 toolBar.add( newButton );
-                buttonGroup.add( newButton );
             } else {
                 toolBar.add( newButton, pos.intValue() );
-                buttonGroup.add( newButton );
             }
             // Revalidates so the layout makes room for the new button.
             revalidate();
@@ -233,18 +252,13 @@
         if( evt.getPropertyName().equals( "REMOVE" ) ) {
             Control source = (Control) evt.getNewValue();
             String name = source.getName();
-            Component[] comps = toolBar.getComponents();
-            for( Component component : comps ) {
-                if( component instanceof AbstractButton ) {
-                    AbstractButton button = (AbstractButton) component;
-                    Object controlName = button.getClientProperty( PROPERTY_NAME );
-                    // Only the first button with the control's name is removed, and the return
-                    // ends the whole handler.
-                    if( controlName.equals( name ) ) {
-                        toolBar.remove( button );
-                        buttonGroup.remove( button );
-                        return;
-                    }
+            for( AbstractButton button : getButtons() ) {
+                // Only the first button with the control's name is removed, and the return
+                // ends the whole handler.
+                if( isButtonFor( button, name ) ) {
+                    toolBar.remove( button );
+                    buttonGroup.remove( button );
+                    return;
                 }
             }
         }
